The progress wheel loses track of overlapping loads. If two loads call show() and one calls hide() before the wheel has appeared, the wheel never appears for the load still running. A hide() with no matching show() also counts against later loads, so the wheel can vanish too early. And a show() on a wheel already on screen forgets how long it has been up, so it can disappear before its minimum time. The wheel should appear and stay while any load is outstanding, ignore surplus hides in its count, and always honour its minimum time.

The class counts requests in showCount, but hide() does not let that count decide what happens. It sets stopRequested, decrements, and cancels delayedShow before it has looked at whether other shows are outstanding. Only afterwards does showCount > 0 appear, as one half of a condition that posts delayedHide. That runnable then finds the count above zero and leaves the visibility alone. So the count protects a wheel that is already visible, but not one that is still waiting to appear.

Take an idle wheel with a count of 0, two calls to show(), and one hide() while still within SHOW_DELAY. Today the count goes 1, 2, 1, delayedShow is removed and showPending is cleared. Since startTime is -1, diff is larger than the clock value, the computed delay is negative, and delayedHide runs almost at once to do nothing useful. The second load carries on with no wheel, and nothing schedules one again until another show(). With an early return while the count is still positive, the same calls leave the first scheduled show in place, and it runs when its delay is up.

The count also has no floor. A hide() on an idle wheel takes it to -1, two shows then bring it to 1, and the first matching hide() brings it to 0 and hides the wheel while one load is still running. I only decrement when the count is positive, so the same sequence reads 0, 1, 2, 1 and the wheel stays. A surplus hide() should still hide a wheel that is visible with nothing outstanding, for example one a layout starts visible, so I let it fall through to the hiding code and do not ignore the call altogether.

The third fault is in show(), which resets startTime to -1 every time. Suppose one load has had the wheel visible since 1000, a second calls show() at 1100, and hides come at 1150 and 1200. Today the start time is gone by 1200, the startTime != -1 test fails, the count is 0, and the wheel goes immediately after 200 ms on screen. If show() leaves startTime alone, the hide at 1150 just returns and the one at 1200 gets a diff of 200, so the hide is posted 300 ms later and the wheel goes at 1500. A show() that arrives while a hide is pending benefits in the same way, because the original start time survives the cancellation.

Once show() stops clearing startTime, something else has to clear it when the wheel disappears. Otherwise a later show() would take a hidden wheel for a visible one and schedule nothing. Clearing it in both delayedHide and the immediate branch of hide() would work for those two paths, but setVisibilityInternal is public and a caller could hide the wheel through it directly. Resetting there for any visibility other than VISIBLE covers all of them, and it makes the assignment in delayedHide redundant.

With the early return, delayedHide is only ever posted when the count is 0, and show() removes it before anything else can rely on the wheel. Its own check on showCount therefore has nothing left to guard, and its comment about hides posted with other shows outstanding would be false, so both go. The comment in hide() about a negative delay needs rewriting for the same reason. I keep stopRequested, but hide() now sets it only when no request is left outstanding.

One consequence deserves attention: code that calls show() twice and hide() once before the delay ends currently gets no wheel, and will now get one that stays until the second hide(). That follows from counting, and a wheel already visible behaves that way today, but unbalanced callers still have to be checked for.

Tests should pin down the three sequences above with a controllable clock and looper: the pending show surviving one of two hides, a surplus hide not shortening a later pair of loads, and the minimum time holding across a second show(). A further case should hide the wheel through setVisibilityInternal and confirm that the next show() still schedules it.

@@ -43,11 +43,7 @@
         @Override
         public void run() {
             hidePending = false;
-            startTime = -1;
-            // A hide that was posted while other shows were outstanding leaves the wheel visible.
-            if (showCount <= 0) {
-                setVisibilityInternal(View.GONE);
-            }
+            setVisibilityInternal(View.GONE);
         }
     };
 
@@ -95,19 +91,33 @@
      * Worker version of {@code setVisibility(int)} for internal use.
      */
     public void setVisibilityInternal(int visibility) {
+        // Once the wheel is off the screen there is no show left to time.
+        if (visibility != View.VISIBLE) {
+            startTime = -1;
+        }
         super.setVisibility(visibility);
     }
 
+    /**
+     * Ends one outstanding {@link #show()}. The wheel is hidden, or its pending show cancelled,
+     * only when no other show is outstanding.
+     */
     public void hide() {
+        // A hide without a matching show must not count against later shows.
+        if (showCount > 0) {
+            showCount--;
+        }
+        // Others still need the wheel: leave it, or the show waiting to run, alone.
+        if (showCount > 0) {
+            return;
+        }
         stopRequested = true;
-        showCount--;
         removeCallbacks(delayedShow);
         showPending = false;
         long diff = System.currentTimeMillis() - startTime;
         // Example: visible since 1000 and hidden at 1200 gives a diff of 200, so the hide is
-        // posted 300 ms later. With startTime at -1 and shows still outstanding, diff exceeds the
-        // clock value and the delay is negative.
-        if (diff < MIN_SHOW_TIME && startTime != -1 || showCount > 0) {
+        // posted 300 ms later. With startTime at -1 there is no minimum time to wait for.
+        if (startTime != -1 && diff < MIN_SHOW_TIME) {
             if (!hidePending) {
                 postDelayed(delayedHide, MIN_SHOW_TIME - diff);
                 hidePending = true;
@@ -118,13 +128,13 @@
     }
 
     public void show() {
-        startTime = -1;
         stopRequested = false;
         showCount++;
         removeCallbacks(delayedHide);
         hidePending = false;
+        // A wheel already on screen keeps its start time, so the minimum time still holds.
         // Repeated show() calls keep the first scheduled show rather than pushing it back.
-        if (!showPending) {
+        if (startTime == -1 && !showPending) {
             postDelayed(delayedShow, SHOW_DELAY);
             showPending = true;
         }
